A bottom sheet that opens showing only its peek height stays there for good. The rest of the sheet sits below the screen edge, and neither the user nor the screen hosting it can bring it into view, so anything past the peek is unreachable. Let the user drag such a sheet up to its whole height and back down to its peek, settling at whichever is nearer on release, and let screens do the same from code and ask which state it is in. Content that handles touches itself keeps them. Sheets that open at full height must behave as they do now.

The class comment says that the sheet first shows getPeekSheetTranslation() pixels of itself, and "first" suggests that a second position follows. There is none. When the sheet opens, the posted block puts the container fully below the edge, takes the smaller of the peek and the container height as the shown part, and animates to the height minus that part. Nothing in that block prepares for any later move upward.

With numbers, take a container 900 pixels high and a peek of 300. The present lines compute a shown part of 300 and animate translationY to 600. The top third is on screen, and the remaining 600 pixels stay below the edge. If the peek equals the height, the target is 0 and the whole sheet shows, so the gap only hurts layouts that ask for a smaller peek. PeekBottomSheetLayout overrides getPeekSheetTranslation() and can return the measured height of a content view, so a partial peek is a real use here.

What I need is a second resting position at translation 0, a way to move between the two by hand, and the same moves from code. The container is bottom aligned, so translation 0 always means the whole sheet, whatever its height is at that moment. That makes the expanded position trivial, and only the peek position has to be computed.

For the gesture, the first candidate is intercepting touches in the layout itself. I decide against it. A sheet may well hold a list or another scrolling view, and interception would force me to guess for each drag whether the list or the sheet should move. A touch listener on the sheet container is much gentler: the container only handles a touch itself when no child has taken it. Headers, plain text and empty areas then work as a handle, while buttons and lists keep what they receive today. The price is that a drag starting on a button does not move the sheet, and I accept that.

The listener returns false in every case. The container is already clickable, so its own touch handling goes on consuming the event as it does now, and nothing leaks through to the scrim or the content below. I also use the raw screen coordinate, not the view-relative one, because the container moves under the finger and a relative y would feed the movement back into itself.

A drag begins only once the finger passes the platform's touch slop. At that point I take the current finger position and the current translation as the start, so the sheet does not leap by the slop distance. I also cancel a running animation there, since the user may grab the sheet while it is still sliding in, and I ask the parents not to intercept the rest of the gesture. If the sheet is still lower than its peek when it is grabbed, the clamp lifts it straight to the peek, which seems acceptable within a 250 millisecond opening.

While dragging, the translation is held between 0 and the peek translation. On release the sheet goes to the nearer of the two. In the 900 and 300 example the halfway mark is 300: a drag that lifts the sheet by 400 leaves it at 200, which is below 300, so it expands to 0; a drag that lifts it by 200 leaves it at 400, so it falls back to 600. Exactly 300 counts as peek, because the comparison is strict. A cancelled gesture is not a decision by the user, so it returns to the position the sheet had before.

I consider letting a drag below the peek dismiss the sheet, and leave it out. It would give every full-height sheet a new way to disappear, and hosts that rely on such a sheet staying put under a stray swipe would be surprised. With the present design a full-height sheet has a peek translation of 0, the drag condition requires more than 0, and so the gesture never starts. A peek of 1200 on a 900 pixel sheet is cut to 900 by the same minimum as before and also ends at 0.

Code access matters for two reasons: a host may want a button that reveals the rest, and not everybody can perform a drag. So expandSheet() and peekSheet() are public and share the state and the animation with the gesture, and isSheetExpanded() answers which position applies. Expanding does nothing when no sheet is shown, in line with dismissSheet().

Timing at opening needs care. The container is invisible until its posted block runs, and a host may well ask for expansion right after showing the sheet. In that window the height is not yet known, so the call only records the wish and the posted block chooses its target from it: 0 if expanded, the peek otherwise. Without that, the opening animation would overrule the request and leave the sheet at 600 in the example while the state claims it is expanded.

The state must not outlive the sheet. removeSheetNow() runs before a new sheet is built, so clearing the flag there makes each one start at its peek. dismissSheet() clears it too, so the query is false once the sheet is on its way out. During that slide the old container can still receive touches although sheetContainer is already null, so the drag handler first checks that it is serving the current container and ignores anything else. Otherwise a finger on a departing sheet could stop its exit animation.

Existing callers keep what they have. EditPhotoSheetRunnable checks isSheetShowing(), dismisses, sets interceptContentTouch and shows a view; none of those signatures change. The peek target is still the container height minus the smaller of peek and height, only moved into a helper that the opening, the drag and peekSheet() all use. I still want to check that no subclass already declares methods with the new names in a conflicting way; probably none does.

A test should use a subclass with a 300 pixel peek on a 900 pixel sheet and pin down the resting translations: 600 after opening, 0 after expanding, 600 again after returning. It should cover a release on each side of 300, a cancelled drag, an expansion requested before the first layout, and a second sheet opening at its peek after an expanded one. A default layout should show that a drag on a full-height sheet leaves translation at 0, and a sheet with a touch-consuming child should show that the child still gets its events.

@@ -4,14 +4,18 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A layout that hosts its normal content and can show a sheet sliding up from the bottom over a
  * dimmed scrim. A tap on the scrim dismisses the sheet while it is dismissible. With content-touch
  * interception off, touches outside the sheet reach the content below instead. The sheet first
- * shows getPeekSheetTranslation() pixels of itself (all of it unless a subclass says less).
+ * shows getPeekSheetTranslation() pixels of itself (all of it unless a subclass says less). A sheet
+ * that shows only a part can be dragged up to its whole height and back down to its peek, from any
+ * spot where its content does not take the touch itself.
  */
 public class BottomSheetLayout extends FrameLayout {
 
@@ -23,6 +27,12 @@
     private boolean dismissible = true;
     public boolean interceptContentTouch = true;
 
+    private final int touchSlop;
+    private boolean expanded;
+    private boolean dragging;
+    private float dragStartY;
+    private float dragStartTranslation;
+
     public BottomSheetLayout(Context context) {
         this(context, null);
     }
@@ -33,6 +43,7 @@
 
     public BottomSheetLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean isDismissible() {
@@ -69,6 +80,7 @@
 
         sheetContainer = new FrameLayout(getContext());
         sheetContainer.setClickable(true);
+        sheetContainer.setOnTouchListener((v, event) -> dragSheet(v, event));
         if (sheetView.getParent() instanceof FrameLayout) {
             ((FrameLayout) sheetView.getParent()).removeView(sheetView);
         }
@@ -82,8 +94,8 @@
         container.post(() -> {
             container.setTranslationY(container.getHeight());
             container.setVisibility(View.VISIBLE);
-            float shown = Math.min(getPeekSheetTranslation(), container.getHeight());
-            container.animate().translationY(container.getHeight() - shown).setDuration(ANIMATION_DURATION).start();
+            float target = expanded ? 0f : peekTranslation(container);
+            container.animate().translationY(target).setDuration(ANIMATION_DURATION).start();
         });
     }
 
@@ -105,6 +117,7 @@
         }
         final View oldScrim = scrim;
         final FrameLayout oldSheet = sheetContainer;
+        expanded = false;
         scrim = null;
         sheetContainer = null;
         oldScrim.animate().alpha(0f).setDuration(ANIMATION_DURATION).start();
@@ -115,7 +128,87 @@
                 }).start();
     }
 
+    /** Whether the sheet was expanded, by a drag or by expandSheet(), and not put back to its peek. */
+    public boolean isSheetExpanded() {
+        return expanded;
+    }
+
+    /** Slides the sheet up to its whole height; nothing happens when no sheet is shown. */
+    public void expandSheet() {
+        if (sheetContainer != null) {
+            expanded = true;
+            settleSheet();
+        }
+    }
+
+    /** Slides the sheet back to its peek; nothing happens when no sheet is shown. */
+    public void peekSheet() {
+        if (sheetContainer != null) {
+            expanded = false;
+            settleSheet();
+        }
+    }
+
+    private void settleSheet() {
+        // A sheet that is still invisible picks its position when it opens.
+        if (sheetContainer.getVisibility() == View.VISIBLE) {
+            float target = expanded ? 0f : peekTranslation(sheetContainer);
+            sheetContainer.animate().translationY(target).setDuration(ANIMATION_DURATION).start();
+        }
+    }
+
+    private float peekTranslation(View container) {
+        return container.getHeight() - Math.min(getPeekSheetTranslation(), container.getHeight());
+    }
+
+    /** Moves the sheet with the finger between its peek and its whole height. */
+    private boolean dragSheet(View container, MotionEvent event) {
+        if (container != sheetContainer) {
+            return false;
+        }
+        float peek = peekTranslation(container);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && peek > 0f && Math.abs(event.getRawY() - dragStartY) > touchSlop) {
+                    dragging = true;
+                    container.animate().cancel();
+                    dragStartY = event.getRawY();
+                    dragStartTranslation = container.getTranslationY();
+                    requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    float moved = dragStartTranslation + event.getRawY() - dragStartY;
+                    container.setTranslationY(Math.max(0f, Math.min(moved, peek)));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    if (container.getTranslationY() < peek / 2f) {
+                        expandSheet();
+                    } else {
+                        peekSheet();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settleSheet();
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
     private void removeSheetNow() {
+        expanded = false;
         if (sheetContainer != null) {
             removeView(sheetContainer);
             sheetContainer = null;
